Body 0 of the screen-time content opens six layout nodes: the root column, the padded header column, the scrolling column, the date-chip row, the mine/partner tab row and the AI title row. Each opening copies the same ten-line create-or-reuse sequence with four setters. Each closing is a bare `endGroup(true)` mixed in with `endGroup(false)` calls. That makes the body hard to follow, lets the open and close pairs drift apart unnoticed, and means any new node needs another copy. The page should open and close its layout nodes through one shared path, and its composition behaviour must stay exactly as it is today.

The first body lays out the whole screen-time page, and most of its length is node bookkeeping rather than page logic. Every layout node goes through the same steps. The caller builds a measure policy, reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentCompositionLocalMap()` and materializes the modifier. It then calls `composer.startReusableNode()`, checks `composer.inserting` to choose between `createNode(constructor)` and `useNode()`, and finally applies the measure policy, the locals, the key hash and the modifier, in that order. This happens six times with only the variable names changed.

The closing side is worse to read. A node ends with `composer.endGroup(true)`, and a replaceable group ends with `composer.endGroup(false)`. These two calls sit next to each other in several places: after the chip loop, after the AI title row, and twice in a row at the end of the body. An existing comment already warns that every `endGroup(true)` has to match a `startReusableNode`, and that a missing or extra call puts the composer's groups out of step. The only guard here is that comment and a reader checking one boolean literal against another.

I want every node to be opened and closed through one shared path. Each call site should then show what makes that node distinct: its placement, its modifier and its content. The composer should still receive the same calls in the same order.

The obvious first idea is a single helper that takes the raw modifier and does all of the work, including reading the key hash and locals and materializing. Two things in the current lines argue against this. First, the root node materializes `rootModifier`, which is declared as a `BaseModifier`, while the header, scroll and chip-row nodes materialize values declared as `Modifier2`. I do not want to build a helper signature on a guess about how those two types relate. Second, the current order is measure policy, key hash, locals, materialize, and only then `startReusableNode`. If I leave those four computations at the call sites, that order is kept exactly. The helper then receives the already-materialized `Modifier2`, which is what `ContentFactory.materialize` returns at every site. The helper takes over from `startReusableNode` onward, and that is exactly the part that is copied word for word today.

The measure policies are also of two types. The three columns use `BoxPlacement` from `BoxFactory.create`, and the three rows use `ChipRow` from `ChipGroup.create`. I could type the parameter as `Object`, but `ComposerHelper.set` is only ever called today with these concrete types, and I would rather not rely on how it accepts a wider one. So there are two small overloads of the open method, one per placement type. Each one starts the node, sets the measure policy through `ComposerKeys.setMeasurePolicy`, and then delegates to a shared step that applies the locals, the key hash and the modifier in the existing order. Creating or reusing the node is a separate private step. Because of that, the two overloads repeat only the two calls to the shared steps and the single line that differs in type.

A third option the body seems to invite is a wrapper that opens a node, runs a content lambda and closes the node. I am rejecting it. The tab-row region is followed by a `return null` after `SharedLambdas.throwNoWhenBranch()`, and the body reads many locals that are reassigned, such as `i`, `index` and the remembered callbacks. A lambda would force those locals to be effectively final, and a `return` inside it would no longer leave `invoke`. A plain open call paired with a plain close call keeps control flow exactly where it is.

The close side becomes a `closeNode(composer)` call that does `composer.endGroup(true)`. It adds no behaviour, but a node close now reads differently from a group close. That matters in the spots where they are stacked. After the chip loop, the sequence becomes `endGroup(false)` followed by `closeNode`. In the AI title row it becomes `closeNode` followed by `endGroup(false)`. At the end of the body there are two `closeNode` calls, for the scrolling column and the root column. The comment about keeping groups in step now states the pairing in these terms: every `closeNode` matches an `openNode`, and every `endGroup(false)` matches a `startReplaceableGroup`. The comment above the root node described the repeated sequence. Its wording about repetition is no longer true, so it changes to say that each node computes its four inputs in order and then goes through the shared open and close.

Once all six openings use the shared path, nothing in body 0 needs the local copies of the four `ComposerKeys` setters, the `inserting` local or the `constructor` local. Those are removed. The helpers read `ComposerKeys.setModifier`, `ComposerKeys.setCompositeKeyHash`, `ComposerKeys.setCompositionLocals`, `ComposerKeys.setMeasurePolicy` and `ComposerAction2.CONSTRUCTOR` directly, which are the same values the locals held. Body 1 never opened a layout node, so it is untouched.

The timing of the inserting check needs care. The root node currently copies `composer.inserting` into a local right after `startReusableNode()`, and the other five read the field inline at the same point. The shared step also reads it right after `startReusableNode()`, so every node checks insertion at the same moment it did before.

Take a first composition of the data view as an example: `isLoading` false, `hasPermission` true, `showAiSummary` true and a non-null DTO with `enabled` true. Today the composer sees six `startReusableNode` calls, each followed by `createNode`, because `inserting` is true, and then the four setters. It sees six `endGroup(true)` calls at the matching points. Under the new lines it sees the same six starts, six creates, the same twenty-four setter calls in the same order with the same arguments, and six `endGroup(true)` calls through `closeNode`. On a recomposition where `inserting` is false, every `createNode` becomes `useNode` in both versions.

A second example is the permission prompt path, with `hasPermission` false and `isLoading` false. Both the old and new code open only the root, header and scrolling columns. The header is closed after `headerBar`. The scrolling column and the root are closed after the prompt's replaceable group 1578649966 ends. That makes three opens and three closes in both versions.

Some cases need attention. In the AI title row, the node sits inside replaceable group 1696261275, so `closeNode` has to come before that group's `endGroup(false)`, as it does now. The hidden case, group 1696495759, opens no node, so it gets no `closeNode`. The chip row's inner group 1932541791 must still close with `endGroup(false)` before the row's `closeNode`. Getting those two in the wrong order is exactly the mistake the explicit names are meant to make visible. The disabled notice and the loading placeholders open no nodes of their own, so their paths are unaffected apart from the shared outer nodes.

A test should drive body 0 against a recording composer and compare call sequences. The cases are: the loading branch, the disabled notice, the data view with `showAiSummary` true and false, the data view with a null and a non-null summary, and the enable prompt. Each case should be run once with `inserting` true and once with it false. The recorded order of `startReusableNode`, `createNode`/`useNode`, the four setter calls with their arguments, and every `endGroup(true)` and `endGroup(false)` should be identical to the current sequence. The test should also check that opens and node closes balance in every case.

@@ -124,6 +124,53 @@
     }
 
     /**
+     * Opens a layout node whose measure policy is a column placement. The key hash, composition
+     * locals and modifier must already be computed by the caller, in that order, after the measure
+     * policy; the node is created when the composer is inserting and reused otherwise, and the
+     * four setters run in the order measure policy, locals, key hash, modifier. Every call must be
+     * matched by exactly one closeNode.
+     */
+    private static void openNode(UiComposer composer, BoxPlacement measurePolicy, SaveableState compositionLocals, int compositeKeyHash, Modifier2 modifier) {
+        startNode(composer);
+        ComposerHelper.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, compositionLocals, compositeKeyHash, modifier);
+    }
+
+    /**
+     * Opens a layout node whose measure policy is a row placement; it follows the same sequence as
+     * the column overload and must likewise be matched by exactly one closeNode.
+     */
+    private static void openNode(UiComposer composer, ChipRow measurePolicy, SaveableState compositionLocals, int compositeKeyHash, Modifier2 modifier) {
+        startNode(composer);
+        ComposerHelper.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, compositionLocals, compositeKeyHash, modifier);
+    }
+
+    // Starts the reusable node, then creates it when inserting or reuses the existing one.
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerAction2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the three setters that follow the measure policy, in their fixed order.
+    private static void applyNodeState(UiComposer composer, SaveableState compositionLocals, int compositeKeyHash, Modifier2 modifier) {
+        ComposerHelper.set(ComposerKeys.setCompositionLocals, composer, compositionLocals);
+        ScopeHelper.applyKeyHash(compositeKeyHash, composer, ComposerKeys.setCompositeKeyHash, composer);
+        ComposerHelper.set(ComposerKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Closes a node opened by openNode; replaceable groups are still closed with endGroup(false).
+     */
+    private static void closeNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
      * Returns Unit.INSTANCE on the normal paths of both bodies; p1 must be a UiComposer and p2 an
      * Integer bitmask, or the casts fail.
      */
@@ -138,10 +185,6 @@
         switch ($id) {
             case 0:
                 {
-                    NodeSetter setModifier = ComposerKeys.setModifier;
-                    NodeSetter setCompositeKeyHash = ComposerKeys.setCompositeKeyHash;
-                    NodeSetter setCompositionLocals = ComposerKeys.setCompositionLocals;
-                    NodeSetter setMeasurePolicy = ComposerKeys.setMeasurePolicy;
                     Callback3 callback3 = (Callback3) first;
                     Iterable dates = (List) second;
                     UiComposer composer = (UiComposer) p1;
@@ -157,46 +200,25 @@
                         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                         SaveableState compositionLocals = composer.currentCompositionLocalMap();
                         Modifier2 modifier = ContentFactory.materialize(composer, rootModifier);
-                        // Every layout node in this method repeats one sequence: compute measure
-                        // policy, key hash, locals and modifier first, then open the node, create
-                        // it when inserting or reuse it otherwise, then apply the four setters in
-                        // this order.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor constructor = ComposerAction2.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(setMeasurePolicy, composer, measurePolicy);
-                        ComposerHelper.set(setCompositionLocals, composer, compositionLocals);
-                        ScopeHelper.applyKeyHash(compositeKeyHash, composer, setCompositeKeyHash, composer);
-                        ComposerHelper.set(setModifier, composer, modifier);
+                        // Every layout node in this method computes its measure policy, key hash,
+                        // locals and modifier first, in that order, then goes through openNode,
+                        // which creates or reuses the node and applies the four setters, and is
+                        // closed again through closeNode.
+                        openNode(composer, measurePolicy, compositionLocals, compositeKeyHash, modifier);
                         Modifier2 publicModifier = ModifierCompanion.NONE;
                         Modifier2 margined = SizeBuilder.padding(SizeBuilder.paddingSymmetric(Modifiers.wrap(publicModifier), 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         BoxPlacement measurePolicy2 = BoxFactory.create(arrangement, start, composer, 0);
                         int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
                         SaveableState compositionLocals2 = composer.currentCompositionLocalMap();
                         Modifier2 modifier2 = ContentFactory.materialize(composer, margined);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(setMeasurePolicy, composer, measurePolicy2);
-                        ComposerHelper.set(setCompositionLocals, composer, compositionLocals2);
-                        ScopeHelper.applyKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer);
-                        ComposerHelper.set(setModifier, composer, modifier2);
+                        openNode(composer, measurePolicy2, compositionLocals2, compositeKeyHash2, modifier2);
                         // The header bar's content is a remembered lambda wrapping callback3, so
                         // the same lambda object is reused across recompositions.
                         DiaryWidgetsKt.headerBar(null, 0L, ComposableLambdas.rememberLambda(-1553136092, new ScreenRenderer(callback3, (byte) 8), composer), composer, 384);
-                        // Closes the padded header column; every endGroup(true) matches a
-                        // startReusableNode and every endGroup(false) matches a
-                        // startReplaceableGroup, and a missing or extra call puts the composer's
-                        // groups out of step.
-                        composer.endGroup(true);
+                        // Closes the padded header column; every closeNode matches an openNode
+                        // and every endGroup(false) matches a startReplaceableGroup, and a
+                        // missing or extra call puts the composer's groups out of step.
+                        closeNode(composer);
                         // Weight 1 lets the scrolling column take the height left below the
                         // header; its scroll state is remembered so the position survives
                         // recomposition.
@@ -206,16 +228,7 @@
                         int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
                         SaveableState compositionLocals3 = composer.currentCompositionLocalMap();
                         Modifier2 modifier3 = ContentFactory.materialize(composer, margined2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(setMeasurePolicy, composer, measurePolicy3);
-                        ComposerHelper.set(setCompositionLocals, composer, compositionLocals3);
-                        ScopeHelper.applyKeyHash(compositeKeyHash3, composer, setCompositeKeyHash, composer);
-                        ComposerHelper.set(setModifier, composer, modifier3);
+                        openNode(composer, measurePolicy3, compositionLocals3, compositeKeyHash3, modifier3);
                         // Only an explicit Boolean.FALSE under "screenTime" switches the feature
                         // off; a missing key or any other value leaves it on.
                         boolean screenTimeOff = Equality.areEqual(((Map) FlowStates.collectAsState(this.viewModel.spaceStateView, composer).getValue()).get("screenTime"), Boolean.FALSE);
@@ -257,16 +270,7 @@
                             int compositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
                             SaveableState compositionLocals4 = composer.currentCompositionLocalMap();
                             Modifier2 modifier4 = ContentFactory.materialize(composer, publicModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelper.set(setMeasurePolicy, composer, measurePolicy4);
-                            ComposerHelper.set(setCompositionLocals, composer, compositionLocals4);
-                            ScopeHelper.applyKeyHash(compositeKeyHash4, composer, setCompositeKeyHash, composer);
-                            ComposerHelper.set(setModifier, composer, modifier4);
+                            openNode(composer, measurePolicy4, compositionLocals4, compositeKeyHash4, modifier4);
                             composer.startReplaceableGroup(1932541791);
                             // Each chip is emitted in list order inside one replaceable group; the
                             // remembered click callback of each chip is tied to that chip's
@@ -300,22 +304,13 @@
                             }
                             // Closes the chip loop's group, then the chip row node.
                             composer.endGroup(false);
-                            composer.endGroup(true);
+                            closeNode(composer);
                             BaseModifier rowBase = ModifierCompanion.NONE;
                             ChipRow rowPlacement = ChipGroup.create(new SpacedArrangement(8.0F, true, new SharedLambdas((byte) 2)), top, composer, 6);
                             int compositeKeyHash5 = Long.hashCode(composer.compoundKeyHash);
                             SaveableState compositionLocals5 = composer.currentCompositionLocalMap();
                             Modifier2 rowModifier = ContentFactory.materialize(composer, rowBase);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelper.set(setMeasurePolicy, composer, rowPlacement);
-                            ComposerHelper.set(setCompositionLocals, composer, compositionLocals5);
-                            ScopeHelper.applyKeyHash(compositeKeyHash5, composer, setCompositeKeyHash, composer);
-                            ComposerHelper.set(setModifier, composer, rowModifier);
+                            openNode(composer, rowPlacement, compositionLocals5, compositeKeyHash5, rowModifier);
                             AiStateHolder sideState = this.viewerSide;
                             // z5 is true only when the MINE side is selected, and it drives the
                             // first tab's selected state.
@@ -338,7 +333,7 @@
                                 composer.updateRememberedValue(partnerCallback);
                             }
                             ScreenTimeUi.sideTab("TA", partnerSelected, (Callback3) partnerCallback, new WeightModifier(1.0F, true), composer, 384);
-                            composer.endGroup(true);
+                            closeNode(composer);
                             // Ordinal 0 reads the couple DTO's mine data and ordinal 1 its partner
                             // data; any other ordinal goes to throwNoWhenBranch, and a null DTO
                             // gives null daily data either way.
@@ -411,16 +406,7 @@
                                 int compositeKeyHash6 = Long.hashCode(composer.compoundKeyHash);
                                 SaveableState compositionLocals6 = composer.currentCompositionLocalMap();
                                 Modifier2 aiSection = ContentFactory.materialize(composer, aiBase);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerHelper.set(setMeasurePolicy, composer, aiPlacement);
-                                ComposerHelper.set(setCompositionLocals, composer, compositionLocals6);
-                                ScopeHelper.applyKeyHash(compositeKeyHash6, composer, setCompositeKeyHash, composer);
-                                ComposerHelper.set(setModifier, composer, aiSection);
+                                openNode(composer, aiPlacement, compositionLocals6, compositeKeyHash6, aiSection);
                                 // The title row reads "AI 周解读" (AI weekly reading) and receives
                                 // the current availability flag; its callback wraps
                                 // onShowAiUnavailable and is created once.
@@ -431,7 +417,7 @@
                                     composer.updateRememberedValue(onShowAiUnavailableCb);
                                 }
                                 CommentPanelKt.LoadingButton("AI 周解读", aiAvailable, null, false, false, (Callback3) onShowAiUnavailableCb, composer, 196614, 28);
-                                composer.endGroup(true);
+                                closeNode(composer);
                                 composer.endGroup(false);
                             }
                             // The summary card depends only on the summary being non-null, not on
@@ -461,8 +447,8 @@
                         }
                         // Closes the scrolling column node, then the root column node opened at
                         // the top of this body.
-                        composer.endGroup(true);
-                        composer.endGroup(true);
+                        closeNode(composer);
+                        closeNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
